Tapping the delete button on a ticket row removes the record on the server at once. There is no confirmation, so a stray tap loses data. Nothing stops a second tap while the first request is still running, which sends duplicate deletes and duplicate refresh messages. The row also looks up its record by position when tapped, not from what it shows. If the list has changed since the row was drawn, the wrong ticket could go.

Wanted: ask before deleting, and name the record when possible. Delete exactly the record the row displays, and block repeat deletes of a record until its request has finished.

Today each row's delete button gets a fresh View.OnClickListener in getView. It calls deleteThisticket(data.get(position).getThisticketiid()) directly. deleteThisticket starts a thread that builds an id pair, calls HttpUlit.post("delete_thisticketi", list), and then sends a Message with what 22 to handler_collect. The tap goes straight to the network with no step in between, and there is no record of which deletes are already running.

The missing confirmation is the most visible gap. The delete is irreversible from the user's side, and the button sits in every row of a scrolling list, so an accidental touch while scrolling removes a record. The usual Android answer is an AlertDialog with a confirm and a cancel button. The caller builds the adapter with Shoupiao_issueActivity.this as the context, so the context is an Activity and AlertDialog.Builder can use it directly. I will build the dialog in a small private method next to deleteThisticket. The message names the record by its synopsis when the synopsis is non-null and non-empty, and otherwise uses a generic sentence. A null synopsis would otherwise print as the word null.

The second gap is repeat taps. Between the tap and the server's reply the row still shows the record and the button stays live. Two taps give two posts of the same id and two messages with what 22, and the caller probably reloads its data twice. I want a set of ids whose delete is in flight. deleteThisticket adds the id before starting the thread and returns early if the id is already present. The thread removes the id when post has returned. The removal happens on the worker thread while reads happen on the UI thread, so the set is wrapped with Collections.synchronizedSet. A plain HashSet would be racy here. That needs imports for Collections, HashSet and Set, plus AlertDialog and DialogInterface for the dialog.

The guard lives in deleteThisticket itself, not only in the click path, because that method is public. The guard therefore covers any direct call as well as the case where two dialogs were opened and both confirmed before either request finished. The dialog method also returns early when the id is already pending, so a user does not get asked about a delete that is already underway.

For visible feedback, getView sets the button's enabled state from whether the row's id is pending. After the user confirms, the dialog callback calls deleteThisticket and then notifyDataSetChanged. That callback runs on the UI thread, so the rebind disables the button of the row being deleted. I considered disabling the clicked Button directly instead. Rows are recycled, though, and a reference held across a scroll could end up disabling a row that now shows a different ticket. Driving the state from the id in getView stays correct under reuse.

The third gap is the lookup by position at click time. The current comment says this plainly: the listener deletes whatever record sits at the position when the user taps. Suppose the list under the adapter changes and the tap comes before the next rebind. The user then deletes a record other than the one on screen. I will capture the row's ticket id and synopsis into final locals when the row is bound, and the listener uses those. The row shows the ticket bound at that time, so the id and the display agree. Reused rows run getView again and get new captures. The comment about reading at click time becomes false, so I replace it with one that explains the capture at bind time.

The order inside the worker thread matters. I wrap the building of the id pair and the post in try/finally, with the removal of the id in the finally block. The message with what 22 is sent after that block, as it is now. There are two consequences. The id is released before the caller hears about the delete, so if the caller's handler reloads and calls notifyDataSetChanged, which is probable, the rebound rows are enabled again. And if post throws, the id is still released, but no message goes out. That matches today, where an exception in post also ends the thread before sendMessage. I do not want to start sending 22 on failure, because the caller's handling of 22 is outside this task.

The protocol with the server and the caller stays as it is. The request name "delete_thisticketi", the single "id" pair, the message code 22 and the constructor signature are all untouched, so the line in the activity that constructs the adapter with its list and handler still compiles and behaves the same. The only thing the caller may notice is that a message with what 22 now arrives after the user confirms, and at most once per in-flight id.

The header comment describes a click as running deleteThisticket directly. It needs to say that a click first asks for confirmation and that repeat deletes of an in-flight id are ignored. The javadoc on deleteThisticket should say that a second call for a pending id does nothing and sends no message, and that the id is released before the message goes out.

An example: the row bound to ticket id "17" with synopsis "北京发票" is tapped. Today that immediately posts id=17 and sends one message with what 22. Tapping again before the reply posts id=17 a second time and sends a second message. Under the new lines the first tap shows a dialog asking to confirm deleting “北京发票”. Cancel does nothing. Confirm adds "17" to the pending set, starts the post and rebinds, and the row's button is disabled, so a second tap cannot fire. If two dialogs were somehow both confirmed, the second call finds "17" already pending and returns. The result is one post and one message. A row with an empty synopsis gets the generic sentence instead.

Some edge cases remain. If the ticket id is null, the synchronized HashSet accepts null and the guard still works for that row. If post throws, the button remains disabled until something triggers a rebind, and the next rebind enables it because the id has been released. An early cancel leaves no state behind.

A test should pin down several things. Confirming the dialog leads to exactly one post and one message with what 22 per id, even when deleteThisticket is called twice quickly. Cancelling leads to no post and no message. A row bound to a given ticket deletes that ticket's id even if the backing list is replaced before the tap. And after the message arrives, rebinding shows the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Lists ticket records in activity_listview_colleaction rows and lets each row delete its record
  * on the server. getView reuses rows through a bean view holder kept in the view tag, then rebinds
- * the text and the delete button's listener for the current position. A click runs
- * deleteThisticket on a new thread, which posts the ticket id and then sends message 22 to the
- * handler passed in by the caller. That message is how the caller learns a delete has run, so the
- * caller's handler must handle what 22, for example by reloading the data.
+ * the text and the delete button's listener for the record the row now shows. A click first asks
+ * the user to confirm; only on confirmation does deleteThisticket run on a new thread, which posts
+ * the ticket id and then sends message 22 to the handler passed in by the caller. While a delete of
+ * a record is in flight its button is disabled and further deletes of the same id are ignored.
+ * Message 22 is how the caller learns a delete has run, so the caller's handler must handle
+ * what 22, for example by reloading the data.
  */
 package com.cn.alritor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,7 +27,10 @@
 import com.cn.alritor.utils.ThisTicket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +42,8 @@
 	private List<ThisTicket> data;
 	private Context context;
 	private Handler handler_collect;
+	// 正在删除中的记录id，防止重复提交
+	private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 	public colleactionMyAdapter(Context context, List<ThisTicket> data,Handler handler_collect) {
 		this.context = context;
 		this.data = data;
@@ -84,13 +93,16 @@
 		} else {
 			bean = (bean) convertView.getTag();
 		}
-		// 复用的行也要删除当前位置的数据
+		// 绑定时记下这一行的记录id，复用的行会重新绑定
+		final String ticketId = ticket.getThisticketiid();
+		final String synopsis = ticket.getSynopsis();
+		bean.button.setEnabled(!pendingDeletes.contains(ticketId));
 		bean.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Reads the list at click time, so it deletes whatever record sits at this
-				// position when the user taps, not a record captured at bind time.
-				deleteThisticket(data.get(position).getThisticketiid());
+				// Uses the id captured when this row was bound, so a list that changed since the
+				// last bind cannot turn the tap into a delete of a different record.
+				confirmDelete(ticketId, synopsis);
 			}
 		});
 		bean.collaction_text.setText(ticket.getSynopsis());
@@ -108,15 +120,50 @@
 	
 	
 	/**
+	 * Asks the user before deleting, naming the record by its synopsis when it has one.
+	 */
+	private void confirmDelete(final String id, String synopsis) {
+		if (pendingDeletes.contains(id)) {
+			return;
+		}
+		String message = "确定删除这条收票人信息吗？";
+		if (synopsis != null && !"".equals(synopsis)) {
+			message = "确定删除“" + synopsis + "”吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteThisticket(id);
+						// 刷新列表，让删除中的行按钮变为不可用
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The network post runs on a new thread rather than the UI thread, and the handler message is
-	 * sent once post returns, whatever the server replied.
+	 * sent once post returns, whatever the server replied. A call for an id whose delete is still
+	 * running is ignored and sends no message. The id is released before the message goes out, so
+	 * a reload in the caller's handler binds the row with its button enabled again.
 	 */
 	public void deleteThisticket(final String id){
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
 		new Thread() {
 			public void run() {
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("id",id));
-				HttpUlit.post("delete_thisticketi", list);
+				try {
+					List<NameValuePair> list = new ArrayList<NameValuePair>();
+					list.add(new BasicNameValuePair("id",id));
+					HttpUlit.post("delete_thisticketi", list);
+				} finally {
+					pendingDeletes.remove(id);
+				}
 				Message msg = new Message();
 				msg.what = 22;
 				handler_collect.sendMessage(msg);
